A mask folder with slightly malformed content can make loadMask throw instead of finishing. If params.txt or params.json parses to nothing, the load fails with an exception. The same happens when a stickers, lookup, mask, distortion or effect array holds a null entry, or when one mask's metadata.json cannot be parsed. In those cases the caller's load callback is never posted, so the UI waits forever. Every load should still end with the callback. A model that cannot be built should be reported as null. Individual broken entries should be skipped so the rest of the mask still loads.

Today loadMask promises, in its own comments, that every load ends with a main-thread callback carrying the model, or null if parsing failed. The only guard that backs this promise is the try/catch around parsing the top-level params file. That catch handles malformed text, but nothing handles text that parses cleanly to nothing. The check in front of it is TextUtils.isEmpty, which lets a whitespace-only file or a bare JSON null through. fromJson then most likely returns null rather than throwing. The next statement calls maskModel.getStickers(), and the resulting NullPointerException leaves loadMask before CMMainThreadExecutor.post is reached.

The same kind of failure sits further down. The lookup loop casts each element and immediately calls setLookupPath on it. The mask loop calls mask.getFolder(). The distortion loop calls mask.getTriggerType(). The effect loop calls setImageFolderPath. The frame-rate pass calls sticker.setFrameRate on every element of the stickers list. The distortion trigger scan calls mask.getObjectTriggerType(). A JSON array such as "stickers": [ {...}, null ] deserialises into a list with a real null element. That null crashes whichever of these loops reaches it first.

Per-mask metadata is a separate hole. Each mask reads its own metadata.json and passes the text straight to fromJson with no catch. A truncated or hand-edited metadata.json probably throws from the JSON library. A missing one probably yields an empty string, and depending on JsonUtil that may throw as well. Either way, one bad mask folder takes the whole load down with it, and again no callback fires.

It matters that the exception escapes rather than being reported. The caller stored in maskCallback never hears back. The loader in the test suite collects results through loaded::add, and it would see nothing at all. A null result would at least tell it that the load failed. In practice the UI waiting on a sticker never leaves its loading state.

One detail limits the damage, and I want to keep it. Every one of these crashes happens before the maskModel != null block, so release() and clearAllEngineStickerModel have not run yet. The previous effect is still live. After the fix the failure paths should behave exactly like the existing "unreadable JSON" path: maskModel stays null, the previous effect keeps running, and the callback is posted with null.

For the top-level model I add a null check right after the catch that leaves the labelled block with break parse. This reuses the mechanism the code already has for a parse failure. I considered wrapping the whole body from parse to setup in one big try/catch. That would also swallow a failure halfway through the engine setup, after release() has already thrown away the previous effect, and leave things half-applied. The targeted checks keep every failure at a point where nothing has been torn down yet.

For null entries, the stickers list is the one that feeds several later loops: the frame-rate pass and the trigger scan. It also receives the synthetic lookup, mask and distortion stickers. So I clean it once, right where a missing list is replaced with an empty ArrayList. Null elements are dropped through the iterator's remove. The list is already mutated with add(0, ...) in this method, so it is expected to be modifiable. Every sticker inserted afterwards is built with new Sticker() and is never null, so the later loops need no checks of their own. The other arrays, the lookup filters, masks, distortion list and effect list, are only walked here. A null element in them is simply skipped with continue, or left out of the condition in the distortion trigger scan. I do not remove those nulls from the model's own lists, because the engine may read them later and changing their contents is not needed to stop the crash.

The metadata parse gets its own catch. It logs with CMLog.printErrStackTrace under the same "VideoFaceUtils" tag as the top-level parse, then continues to the next mask. An empty metadata string is skipped before parsing is even attempted. This fits the existing rule in the comment: a mask whose metadata parses to null or has no landmarks gets no sticker and no texture path. A mask with missing or broken metadata now falls under the same rule, and its siblings still load.

The comments need matching updates. The mask-loop comment should list missing, empty and unparsable metadata among the skip reasons. The distortion comment says the last distortion in the list sets face scale, facial feature scale and wrap type; with nulls skipped, that becomes the last non-null distortion. The stickers comment should mention that nulls are dropped.

Take a params.txt that holds three spaces. Today maskJson is non-empty, fromJson probably returns null, and maskModel.getStickers() throws, so loaded stays empty forever. With the change, maskModel is null, the labelled block is left, the setup block is skipped, and loaded receives a single null on the main thread. Now take valid JSON with "stickers": [ {"stickerType":"x"}, null ] and one lookup filter. Today the lookup sticker is inserted at index 0, and then the frame-rate pass throws on the null element. With the change, the null is removed first. The list ends up as the lookup sticker followed by the "x" sticker, both get the frame rate and folder, and the model is delivered normally.

Some behaviour deliberately stays the same. Lookup and mask stickers are still inserted at index 0, so their order is still reversed. The trigger scan still lets only the first sticker with an object trigger choose the mode. A failed load still posts the callback. All well-formed masks produce exactly the same stickers and settings as before. The only change a caller can notice is that inputs which used to throw now complete: either with a null model, or with a model that is missing the broken entries.

A test should pin down three cases. Whitespace-only params.txt, where the callback is posted once with null. A stickers array with a null element, where the model arrives without the null and with frame rates set. Two masks where one has a corrupt metadata.json, where only the good mask becomes a FACE_MASK_TYPE sticker. Because the callback is posted through CMMainThreadExecutor, the test probably needs to drain the main looper before asserting on loaded.

@@ -126,10 +126,24 @@
                     // block is left.
                     break parse;
                 }
+                // Text that parses to nothing, such as whitespace or a bare null, gives no model;
+                // the labelled block is left with maskModel still null so the callback reports
+                // the failure instead of an exception escaping.
+                if (maskModel == null) {
+                    break parse;
+                }
                 // A missing sticker list is replaced with an empty one so that the insertions
-                // below always have a list to add to.
+                // below always have a list to add to. Null entries read from the JSON are dropped
+                // so that the passes below only see real stickers.
                 if(maskModel.getStickers() == null) {
                     maskModel.setStickers(new ArrayList<Sticker>());
+                } else {
+                    Iterator nullStickerIterator = maskModel.getStickers().iterator();
+                    while (nullStickerIterator.hasNext()) {
+                        if (nullStickerIterator.next() == null) {
+                            nullStickerIterator.remove();
+                        }
+                    }
                 }
                 if (!TextUtils.isEmpty(maskModel.getSound())) {
                     // The sound name is made absolute by prefixing the mask folder: folder /x/mask
@@ -142,6 +156,10 @@
 
                     while (lookUpIterator.hasNext()) {
                         LookUpModel lookUpModel = (LookUpModel) lookUpIterator.next();
+                        // A null entry in the JSON array is skipped instead of failing the load.
+                        if (lookUpModel == null) {
+                            continue;
+                        }
                         // Each lookup filter becomes a FACE_LOOK_UP_TYPE sticker inserted at index
                         // 0, which reverses their order: filters A then B end up as B, A ahead of
                         // the stickers read from the JSON.
@@ -160,11 +178,24 @@
 
                     while (maskIterator.hasNext()) {
                         Mask mask = (Mask) maskIterator.next();
-                        // Each mask reads its own metadata.json. A mask whose metadata parses to
-                        // null or has no landmarks gets no sticker and no texture path.
+                        if (mask == null) {
+                            continue;
+                        }
+                        // Each mask reads its own metadata.json. A mask whose metadata is missing,
+                        // empty, unparsable, parses to null or has no landmarks gets no sticker and
+                        // no texture path; the other masks still load.
                         String largeIn = faceMaskFilePath.getPath() + "/" + mask.getFolder() + "/metadata.json";
                         String largJson = JsonUtil.getInstance().jsonStringFromFile(ctx, largeIn);
-                        Mask maskLarge = JsonUtil.getInstance().fromJson(largJson, Mask.class);
+                        if (TextUtils.isEmpty(largJson)) {
+                            continue;
+                        }
+                        Mask maskLarge;
+                        try {
+                            maskLarge = JsonUtil.getInstance().fromJson(largJson, Mask.class);
+                        } catch (Throwable error) {
+                            CMLog.printErrStackTrace("VideoFaceUtils", error);
+                            continue;
+                        }
                         if (maskLarge != null) {
                             if (maskLarge.landmarks == null) {
                                 continue;
@@ -189,10 +220,13 @@
 
 
                     while (distortionIterator.hasNext()) {
-                        // Each distortion becomes a sticker with no sticker type. Face scale,
-                        // facial feature scale and wrap type are overwritten for each item, so the
-                        // last distortion in the list sets them.
+                        // Each distortion becomes a sticker with no sticker type; null entries are
+                        // skipped. Face scale, facial feature scale and wrap type are overwritten
+                        // for each item, so the last non-null distortion in the list sets them.
                         Mask mask = (Mask) distortionIterator.next();
+                        if (mask == null) {
+                            continue;
+                        }
                         Sticker sticker = new Sticker();
                         sticker.setTriggerType(mask.getTriggerType());
                         sticker.setHiddenTriggerType(mask.getHiddenTriggerType());
@@ -236,6 +270,9 @@
 
                         while (effectIterator.hasNext()) {
                             EffectFilterItem effectFilterItem = (EffectFilterItem) effectIterator.next();
+                            if (effectFilterItem == null) {
+                                continue;
+                            }
                             effectFilterItem.setImageFolderPath(faceMaskFilePath.getPath());
                         }
                     }
@@ -300,7 +337,7 @@
 
                 while (distortionTriggerIterator.hasNext()) {
                     Mask mask = (Mask) distortionTriggerIterator.next();
-                    if (mask.getObjectTriggerType() != null) {
+                    if (mask != null && mask.getObjectTriggerType() != null) {
                         objectDetectEnable = true;
                         break;
                     }
